The opinions sort drawer reports every tap to its caller, even when the user taps the sort option that is already selected. A caller that reloads opinions on each report then repeats work for an unchanged sort order. Let a caller choose not to be told about such taps. The drawer should still close on them, and callers that do not ask for this should see no difference.

The click handler in `SortOpinionsBottomDrawer` does two things for any index: it calls `onItemClick(list[index])` and then `closeDrawer()`. It never looks at `isSelected`, so choosing a new order and confirming the current one look identical from the handler's side. The caller can tell them apart only by checking the `SortItem` it receives. A caller probably starts a new request for opinions in `onItemClick`, and for a tap on the current order that request is wasted.

I want this to be a choice made by the caller, because skipping the callback unconditionally would change what existing callers get. Some of them may rely on a repeated selection, for example as a way to refresh. A Boolean parameter named `notifyOnReselection` with a default of `true` keeps the present behaviour for everyone who does not set it. A second callback for reselection would also work, but the need here is only to stay quiet, so it would be more API than the case requires. Filtering inside the caller's own `onItemClick` is possible too, but then each caller has to repeat the same check.

Take a list whose index 0 is selected and whose index 1 is not. Today a tap on index 0 calls `onItemClick` with the first item and closes the drawer, and a tap on index 1 does the same with the second item. With `notifyOnReselection = false`, the tap on index 0 only closes the drawer, while the tap on index 1 still calls `onItemClick` and then closes it. With the default, both taps behave as they do today. The drawer has to close in every case, because a tap that visibly does nothing would look broken, so only the callback goes under the condition and `closeDrawer()` stays outside it.

The position of the parameter matters. `requesterView` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. Placing the new one before `requesterView` keeps both trailing-lambda and named calls compiling. Only a call that passes `requesterView` by position inside the parentheses would need a name added, which is an unusual style for composable content, but it is still worth checking. The flag is also captured by the remembered lambda, so it must become a `remember` key. Otherwise a recomposition with a different value could keep a handler that uses the old one. The comments that list the keys and describe the callback order need to match.

A test should pin down the four combinations of flag value and selected or unselected item, and assert that the drawer closes in each of them. It should also check that `onItemClick` still runs before the drawer closes, and that changing the flag between recompositions affects the next tap. If no item in the list is selected, the flag has no effect, because every tap is then a new selection.

@@ -2,7 +2,8 @@
  * Presents sort options inside a fixed-height, dismissible drawer whose trigger is drawn by the
  * caller's requesterView. Each SortItem becomes a SortEntity for SortLayout, and a click on an
  * index is mapped back to the matching SortItem. The caller's callback runs first, and then the
- * drawer closes itself.
+ * drawer closes itself. A caller can opt out of the callback for the item that is already selected,
+ * in which case the click only closes the drawer.
  */
 package com.evmerel.product.presentation.detail.productevaluation.sort
 
@@ -23,10 +24,18 @@
 import com.evmerel.product.presentation.listing.model.SortItem
 import com.evmerel.ui.ext.automationTag
 
+/**
+ * @param list sort options in the order in which they are shown.
+ * @param onItemClick called with the clicked option before the drawer closes.
+ * @param notifyOnReselection whether [onItemClick] is also called for an option that is already
+ * selected. When false, clicking such an option only closes the drawer.
+ * @param requesterView draws the trigger and receives the action that opens the drawer.
+ */
 @Composable
 fun SortOpinionsBottomDrawer(
     list: List<SortItem>,
     onItemClick: (SortItem) -> Unit,
+    notifyOnReselection: Boolean = true,
     requesterView: @Composable (() -> Unit) -> Unit
 ) {
     GlobalComponents.Drawer(
@@ -50,19 +59,24 @@
                 )
             }
 
-            // Selects the clicked item and closes the drawer
+            // Reports the clicked item, unless it is a reselection the caller opted out of, and
+            // closes the drawer
             val onSortItemClick =
-                remember<(Int) -> Unit>(onItemClick, list, closeDrawer) {
+                remember<(Int) -> Unit>(onItemClick, list, notifyOnReselection, closeDrawer) {
                     { index ->
-                        onItemClick(list[index])
+                        val item = list[index]
+                        if (notifyOnReselection || !item.isSelected) {
+                            onItemClick(item)
+                        }
                         // This runs after onItemClick, so the selection reaches the caller before
-                        // the drawer is dismissed.
+                        // the drawer is dismissed. It also runs when the callback is skipped.
                         closeDrawer()
                     }
                 }
 
-            // The click handler is remembered with onItemClick, list and closeDrawer as keys. A
-            // new list therefore rebuilds it, and it never indexes into a stale list.
+            // The click handler is remembered with onItemClick, list, notifyOnReselection and
+            // closeDrawer as keys. A new list therefore rebuilds it, and it never indexes into a
+            // stale list.
             SortLayout(list = sortItemList, onItemClick = onSortItemClick)
         }
     }
